Tapping a VIP plan row can report the wrong position. The number passed to the click listener is the row's raw RecyclerView position, so any header row shifts it by one, and a tap during a list update can report a stale index or -1. Callers that look up the plan list with it pick the wrong plan or fail. The listener should always get the plan's index in the list, paired with that plan.

At present each bind installs a click listener that calls `itemClickListener.onItemClickListener(helper.getPosition(), item)`. `getPosition()` is the old, deprecated `RecyclerView.ViewHolder` accessor, and it returns a raw layout position in the RecyclerView. `BaseQuickAdapter` can hold header views in front of the data rows, and those rows count toward that position. The number the listener gets is therefore the index of the data item only when the adapter has no header. With one header, tapping the first plan reports 1 and tapping the last plan reports `getData().size()`. A caller that indexes the plan list with it probably selects the next plan, or throws on the last row. The raw position can also be -1 while the holder is being removed or animated, which is worse than ignoring the tap.

I want the listener to get a real index into the adapter's data together with the plan at that index. A small private helper does the work. It takes `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and returns -1 if the result falls outside `0..getData().size() - 1`. Both calls belong to the RecyclerView and BaseQuickAdapter classes this adapter already builds on. The click handler returns early when the helper reports -1. Otherwise it passes that index and `getData().get(pos)`.

I use `getAdapterPosition()` instead of the layout position because it reflects pending adapter updates. It is the index that matches `getData()` at tap time. I take the item from the list at that index rather than the `item` captured at bind time. After a `notifyItemRemoved` without a rebind, the captured item and the new index would describe different rows, and the interface promises the position together with the plan bound to it.

The listener is still called without a null check, and the surrounding comment keeps saying it must be set before rows are tapped. That stays as it is, because it is not what this task is about. The comment above the listener needs rewording so that it describes the index it now reports. The public interface and `setItemClickListener` keep their signatures, so existing callers compile unchanged. With no headers and a settled list they get the same numbers as today: tapping the third plan of five gives 2 both before and after the change. With one header the same tap gives 3 today and 2 afterwards.

A test should cover an adapter with one header and three plans. Clicking each row's convert view should report positions 0, 1 and 2 with the matching plans. A holder whose adapter position is NO_POSITION should not invoke the listener at all. A case without headers should confirm the values are unchanged there.

@@ -30,12 +30,18 @@
         // day_count 30 give "¥30/30" followed by the day word.
         helper.setText(R.id.vip_list_type_now_price, "¥" + item.getMoney() + "/" + item.getDay_count() + mContext.getResources().getString(R.string.day));
         helper.setText(R.id.vip_list_type_day_money, item.getDay_money());
-        // The listener is replaced on every bind and reads the position when tapped.
+        // The listener is replaced on every bind and reads the position when tapped. The position
+        // is the plan's index in getData(), with header rows left out, and the reported plan is
+        // the one at that index. Taps on a row that is not bound to a plan right now are ignored.
         // itemClickListener is called without a check, so it must be set before rows are tapped.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClickListener(helper.getPosition(), item);
+                int pos = getDataPosition(helper);
+                if (pos < 0) {
+                    return;
+                }
+                itemClickListener.onItemClickListener(pos, getData().get(pos));
             }
         });
         // The icon value goes through Utils.getCompleteImgUrl before loading; the other text
@@ -43,6 +49,18 @@
         GlideUtils.loadImgToView(Utils.getCompleteImgUrl(item.getIcon()), (ImageView) helper.getView(R.id.vip_list_icon_iv));
     }
 
+
+    /**
+     * Turns the holder's adapter position into an index in the plan list, leaving out header
+     * rows. Returns -1 when the holder is not bound to a plan right now.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (pos < 0 || pos >= getData().size()) {
+            return -1;
+        }
+        return pos;
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
